When answering a SIPREC CANCEL throws an exception, the action goes straight to its fail transition and never runs the general cleanup, so sessions, RTP pipes, maps and the dialog are left behind for a call that is over. The log only says "Unexpected", which does not tell whether the answer or the cleanup broke.

The cleanup should be attempted even when answering throws, with the fail transition still taken in that case. Log messages should say which part failed. A missing transaction or an OK that cannot be sent should keep passing as today.

The action does two jobs in a row: it answers the CANCEL on its server transaction, then it runs EndProcessingAction to release what the call holds. The second job matters more to this process, because the caller has already given up and only the cleanup frees the sessions, pipes, maps and dialog. Today both jobs sit in one straight run inside execute, so the second depends on the first returning normally.

The expected failures are already treated as harmless to the cleanup. A null server transaction is logged and processing carries on, and the header says the same for an OK that cannot be sent. An exception from the same steps is treated quite differently: it leaves execute, lands in onThrowable, and everything after it is skipped. The comment there admits that any cleanup not yet done is lost. That is the gap, since a harder failure to answer is no better reason to keep the call's resources.

Take a CANCEL for which getServerTransaction throws an IllegalStateException. Under the present lines no EndProcessingAction is even created; onThrowable logs "Unexpected" with the stack trace and returns the fail transition. Under the new lines the exception is caught around the answering step, logged as "Unexpected failure while answering CANCEL request" with its trace, the cleanup executes, and the fail transition is returned. If getServerTransaction returns null instead, both versions log "No SIP server Txn for CANCEL request", clean up and pass.

I put the answering step in a private method of its own and have execute guard that one call. The boundary between answering and cleaning up then shows in the code, and the existing checks stay in their order with their messages. A plain try/finally around the answer would also run the cleanup, but if the cleanup then threw as well, its exception would replace the first one and the original cause would never be logged. Logging at the catch avoids that. Running the cleanup from onThrowable is worse still: that method also receives failures of the cleanup itself, so it could start the same teardown twice.

The transition needs a deliberate choice. Passing after an exception would look consistent with the null transaction case, but it changes what the state machine sees for an event that takes the fail transition today. SiprecRSServiceUAFsm builds this action, and what it attaches to each outcome is its own decision, so I keep fail for an exception and remember it in a local flag until the cleanup has finished. If no fail transition was configured, the result should probably be whatever fail already yields now.

I catch RuntimeException and not Throwable. Neither execute nor the answering code declares a checked exception, so this covers every ordinary failure there. An Error still goes to onThrowable and skips the cleanup, which I accept, because carrying on with teardown after something like memory exhaustion is not clearly safer. If both steps throw, the answering failure is logged first, then the cleanup failure reaches onThrowable, and the result is still fail.

With answering handled separately, what reaches onThrowable is mostly a cleanup that broke partway. Its message should say so, because "Unexpected" alone gives an operator no hint that resources may still be held. I word it as cleanup that may be incomplete, which also holds for an Error raised earlier. The header, the remark about the missing transaction and the comment before the return all describe the old flow, so they have to follow. Anyone matching the log on the bare word "Unexpected" as the whole message would notice the new texts.

A test should pin four cases. When the transaction lookup throws, the cleanup has run and the fail transition comes back. When the lookup returns null, the cleanup has run and the pass transition comes back. When only the cleanup throws, the exception still leaves execute and onThrowable gives fail. When both throw, the answering failure is logged before the second exception escapes. The constructors keep their signatures, so nothing has to change where the action is created.

@@ -1,7 +1,9 @@
 /*
  * Answers a SIPREC CANCEL with 200 OK on its server transaction and then runs EndProcessingAction
  * to release sessions, RTP pipes, maps and the dialog. Failure to find the transaction or to send
- * OK is only logged. The action always takes the pass transition unless something throws.
+ * OK is only logged, and the pass transition is taken. An exception while answering is logged and
+ * does not stop the cleanup, but the fail transition is then taken, as it is when the cleanup
+ * itself throws.
  */
 package com.dorlatro.appliance.sipms.sua.siprec.fsm;
 
@@ -56,12 +58,17 @@
         suaContext = this.fsmContext.suaContext;
     }
     
-    @Override
-    public FsmTransition execute(RequestEvent event) {
+    /**
+     * Answer the CANCEL with OK (200). A missing transaction or a failed send is only logged.
+     * 
+     * @param event
+     *      CANCEL request event
+     */
+    private void answerCancel(RequestEvent event) {
         
         ServerTransaction sipServerTxn = 
             suaContext.sipHelper.getServerTransaction(event);
-        // Unlike BYE, a missing transaction does not stop processing; cleanup below still runs.
+        // Unlike BYE, a missing transaction does not stop processing; execute still cleans up.
         if (sipServerTxn == null) {
             LogUtility.error(logger, fsmContext.sipCallId, 
                 "No SIP server Txn for CANCEL request");
@@ -75,6 +82,20 @@
                     "Cannot send OK (200) for CANCEL request");                
             }
         }
+    }
+    
+    @Override
+    public FsmTransition execute(RequestEvent event) {
+        
+        boolean answerThrew = false;
+        try {
+            answerCancel(event);
+        } catch (RuntimeException e) {
+            // Caught here rather than in onThrowable so that the cleanup below still runs.
+            answerThrew = true;
+            LogUtility.error(logger, fsmContext.sipCallId, 
+                "Unexpected failure while answering CANCEL request", e);
+        }
         
         /* General clean up and reinitialisation. */
         EndProcessingAction endAction = new EndProcessingAction(fsmContext);
@@ -82,15 +103,20 @@
         // maps, session manager and dialog.
         endAction.execute();
         
-        // Pass is returned even when no OK could be sent.
+        // Only an exception while answering fails the action. A missing transaction or an OK that
+        // could not be sent still passes.
+        if (answerThrew) {
+            return fail(event);
+        }
         return pass(event);
     }
     
     @Override
     public FsmTransition onThrowable(Throwable t, RequestEvent event) {
-        // A throwable, including one from the cleanup above, yields the fail transition and skips
-        // any cleanup not yet done.
-        LogUtility.error(logger, fsmContext.sipCallId, "Unexpected", t);
+        // Exceptions while answering are handled in execute, so this is mostly a failure of the
+        // cleanup. It yields the fail transition and skips any cleanup not yet done.
+        LogUtility.error(logger, fsmContext.sipCallId, 
+            "Unexpected failure while processing CANCEL request, cleanup may be incomplete", t);
         
         return fail(event);
     }
